The tests read the last element of what the core has reported right after a client call, trusting that callbacks arrive on the calling thread before the call returns. Nothing checks that. A callback delivered from another thread still passes whenever it wins the race, and one that never comes shows up only as odd content. A test should be able to state which callbacks a call must cause, and fail clearly if one is missing or comes on another thread. Connecting, stopping a task, answering a question, and entering, resizing and ending a terminal should state this.

The header comment makes a firm promise: callbacks arrive on the calling thread, so the recorded lists are up to date when a client call returns and assertions may read the last element directly. That promise carries the assertions that follow a call, yet Recorder has no means of confirming it. Each override except onClaudeConversation appends its value to a list and forgets everything else about the callback, including the thread it came on.

The weakness shows in the stop step. Today the test checks that client.stop() returns "accepted", then takes recorder.conversations.last(). Suppose the bindings begin delivering onConversation from a worker thread. If the worker appends before the test thread reaches last(), the test passes and the broken promise goes unnoticed. If the worker is slower, last() returns an older conversation, and the failure speaks about turns or states rather than about a callback that came too late.

So I want the recorder to keep two more facts per callback, which one it is and which thread it came on, and I want a test to be able to say what a call must cause. The natural home is Recorder itself, since it is the only listener here and every callback already passes through it. An Arrival pairs a Report with a Thread, and arrivals keeps them in order across all the callback kinds.

The check is a member called expecting. It takes the reports that the call must produce and the call itself, notes the current thread and the present size of arrivals, makes the call, and looks only at what was added since. It then hands back the call's own result, so a site that needs the status or the result object loses nothing by going through it.

I considered comparing the size of a single list before and after a call, which the existing lists already allow. That would show something new came in, but not on which thread, and each site would repeat the bookkeeping. Waiting or polling for a callback would be worse: it would make tests pass under asynchronous delivery, which is exactly the behaviour the header says does not happen and which these tests ought to reject.

An enum for the callback names suits this better than strings. A misspelt string would simply never match and would look like a missing callback, whereas a misspelt Report does not compile. It has one constant for each of the eight overrides, and it can stay private to the test class because nothing outside needs it.

expecting has to be inline. Several of these calls are probably suspend functions, since the tests around them run inside runBlocking, and an ordinary lambda parameter would not accept a suspending call. Inlining lets the same helper serve both the plain connect helper and the coroutine tests without a second, suspending variant. A suspended call resumes on runBlocking's own thread, so the captured caller remains the right thing to compare with.

The order inside each override matters. The value goes into its list first and the arrival is noted afterwards. With the opposite order, a callback on another thread could be noted while its value is still absent, and an arrival would then stand for something that last() cannot yet return. Keeping the value first means that whatever arrivals shows can already be read.

There are two ways to fail, and I check them separately. First, nothing that came in during the call may have come on another thread, whether or not the test named it, because the header's promise covers every callback. Second, every named report must be among those that came in. For the stop example, a worker that delivers in time passes today if its content is right. With the check, the list of strays is [CONVERSATION] where an empty list is expected, and the message says that callbacks came on another thread. If the worker is late, the missing list is [CONVERSATION] instead, and the message says so.

Resizing makes a good second example. At present client.resizeTerminal(40u, 10u) is followed by an assertion that the last screen's cols is 40u. If the resize pushes no screen at all, that assertion compares 40 with the width of whichever older screen is last, and the reader has to work out why. With Report.TERMINAL expected, the same situation stops at the resize itself and names TERMINAL as the callback that did not come. When the screen does arrive as promised, the cols assertion runs exactly as before.

I am careful to name only what the following assertions already depend on. Stopping is followed by a read of conversations, answering a question by a read of tasks, and the Enter key, the resize and the end of the terminal by reads of screens. The connect helper asks only for CONNECTION, because it serves more than one computer and I should not assume there what else each of them reports. sendText stays as it is, since the line it is on reads its status and not the recorder. Typing the text before Enter stays plain for the same reason.

The callback for Claude conversations is a small special case. Its override ignores its argument and its comment says that no test reads the updates. It still ought to be noted, otherwise a stray thread on that one callback would slip past the first check. The value itself remains unread, so the comment changes to say that only the arrival is noted.

The helper deserves a test of its own, because a check that never fails would be worse than none. That test needs no core: it calls the recorder's own overrides directly with empty lists. It pins down that the result comes back when the named callback arrives during the call, that an arrival from an earlier call does not satisfy a later one, and that a callback made from a second thread is refused even though it is the one named and has finished before the call returns. The last case joins the thread, so it does not depend on timing.

No existing assertion goes away or becomes weaker. The status checks, the screen text, the note and the exited flag are all still compared with the same values; the affected calls are merely made through the recorder. If the core linked in for tests does break the promise in one of those calls, one of these tests will now say so, and that is the intended effect. The header should also mention the check and its test, so that whoever writes the next case knows they can state what a call must cause.

@@ -3,7 +3,8 @@
  * through pairing links and recording every callback in a Recorder. connect builds a client with a
  * fresh Recorder and connects it before returning both. Callbacks arrive on the calling thread, so
  * the recorded lists are up to date when a client call returns, and assertions read their last
- * element directly. The tests cover pairing and endpoint JSON, a created task's conversation,
+ * element directly; a call made through Recorder.expecting is checked for exactly that. The tests
+ * cover that check, pairing and endpoint JSON, a created task's conversation,
  * answering a pending question, a terminal's life, reading a folder and a file, and the exceptions
  * for calls made while disconnected or refused.
  */
@@ -35,25 +36,79 @@
         val screens = CopyOnWriteArrayList<TerminalScreen>()
         val stats = CopyOnWriteArrayList<LinkStats>()
 
-        override fun onConnection(state: ConnectionState) { connections += state }
-        override fun onTasks(tasks: List<TaskSummary>) { this.tasks += tasks }
-        override fun onConversation(conversation: ConversationView) { conversations += conversation }
-        override fun onEndpoint(endpoint: Endpoint) { endpoints += endpoint }
-        override fun onWorkspaces(workspaces: List<WorkspaceSummary>) { this.workspaces += workspaces }
-        override fun onTerminal(screen: TerminalScreen) { screens += screen }
+        /** Every callback in the order it came, with its thread; the lists above hold the values. */
+        val arrivals = CopyOnWriteArrayList<Arrival>()
+
+        override fun onConnection(state: ConnectionState) {
+            connections += state
+            arrived(Report.CONNECTION)
+        }
+        override fun onTasks(tasks: List<TaskSummary>) {
+            this.tasks += tasks
+            arrived(Report.TASKS)
+        }
+        override fun onConversation(conversation: ConversationView) {
+            conversations += conversation
+            arrived(Report.CONVERSATION)
+        }
+        override fun onEndpoint(endpoint: Endpoint) {
+            endpoints += endpoint
+            arrived(Report.ENDPOINT)
+        }
+        override fun onWorkspaces(workspaces: List<WorkspaceSummary>) {
+            this.workspaces += workspaces
+            arrived(Report.WORKSPACES)
+        }
+        override fun onTerminal(screen: TerminalScreen) {
+            screens += screen
+            arrived(Report.TERMINAL)
+        }
         /**
-         * Ignores its argument; no test here reads these updates.
+         * Notes only that it came; no test here reads these updates.
          */
-        override fun onClaudeConversation(conversation: ClaudeConversation) {}
-        override fun onLinkStats(stats: LinkStats) { this.stats += stats }
-    }
+        override fun onClaudeConversation(conversation: ClaudeConversation) {
+            arrived(Report.CLAUDE_CONVERSATION)
+        }
+        override fun onLinkStats(stats: LinkStats) {
+            this.stats += stats
+            arrived(Report.LINK_STATS)
+        }
+
+        /** Called once the value is kept, so an arrival never stands for a value still missing. */
+        private fun arrived(report: Report) { arrivals += Arrival(report, Thread.currentThread()) }
+
+        /**
+         * Makes the call and returns its result. Fails unless each of the reports came in before
+         * the call returned, and if any callback came on another thread meanwhile. Inline, so
+         * that the call may suspend.
+         */
+        inline fun <T> expecting(vararg reports: Report, call: () -> T): T {
+            val caller = Thread.currentThread()
+            val before = arrivals.size
+            val result = call()
+            val during = arrivals.drop(before)
+            val strays = during.filter { it.thread !== caller }.map { it.report }
+            assertEquals("callbacks on another thread", emptyList<Report>(), strays)
+            val missing = reports.toList() - during.map { it.report }.toSet()
+            assertEquals("callbacks that did not come", emptyList<Report>(), missing)
+            return result
+        }
+    }
+
+    /** The callbacks of MobileListener, for a test to name those that a call must cause. */
+    private enum class Report {
+        CONNECTION, TASKS, CONVERSATION, ENDPOINT, WORKSPACES, TERMINAL, CLAUDE_CONVERSATION, LINK_STATS
+    }
+
+    /** One callback as it came in: which one, and on which thread. */
+    private class Arrival(val report: Report, val thread: Thread)
 
     private fun connect(link: String): Pair<MobileClient, Recorder> {
         val recorder = Recorder()
         val client = MobileClient(recorder, "junit-client", "1.0", "JUnit")
         // endpointFromScan returns null for a link it cannot read, so !! makes a bad link fail
         // here.
-        client.connect(endpointFromScan(link)!!)
+        recorder.expecting(Report.CONNECTION) { client.connect(endpointFromScan(link)!!) }
         return client to recorder
     }
 
@@ -63,6 +118,28 @@
      */
     private fun screenText(screen: TerminalScreen) =
         screen.lines.joinToString("\n") { line -> line.runs.joinToString("") { it.text } }
+
+    @Test
+    fun expectingRefusesMissingAndStrayCallbacks() {
+        val recorder = Recorder()
+        val result = recorder.expecting(Report.TASKS) {
+            recorder.onTasks(emptyList())
+            "done"
+        }
+        assertEquals("done", result)
+        // The arrival above belongs to an earlier call and does not count for this one.
+        assertFailsWith<AssertionError> { recorder.expecting(Report.TASKS) {} }
+        // The named callback comes in time, but on a thread other than the caller's.
+        val stray = assertFailsWith<AssertionError> {
+            recorder.expecting(Report.WORKSPACES) {
+                val other = Thread { recorder.onWorkspaces(emptyList()) }
+                other.start()
+                other.join()
+            }
+        }
+        assertTrue(stray.message!!.contains("another thread"))
+        assertEquals(listOf(Report.TASKS, Report.WORKSPACES), recorder.arrivals.map { it.report })
+    }
 
     @Test
     fun pairingLinkConnects() {
@@ -117,7 +194,8 @@
 
             assertEquals("accepted", client.sendText("Use Material 3").status)
             // Stopping cancels the last turn, the Use Material 3 message, and canStop turns false.
-            assertEquals("accepted", client.stop().status)
+            val stop = recorder.expecting(Report.CONVERSATION) { client.stop() }
+            assertEquals("accepted", stop.status)
             val stopped = recorder.conversations.last()
             assertEquals(listOf("Add a settings screen", "Use Material 3"), stopped.turns.map { it.userText })
             assertEquals("cancelled", stopped.turns.last().state)
@@ -138,7 +216,9 @@
 
             // Answered by option id with no free text; the task is then left with no pending
             // interaction and moves back to RUNNING.
-            val result = client.resolveInteractionFor(task.address, question.interactionId, room.optionId, null)
+            val result = recorder.expecting(Report.TASKS) {
+                client.resolveInteractionFor(task.address, question.interactionId, room.optionId, null)
+            }
             assertEquals("accepted", result.status)
             val after = recorder.tasks.last().single { it.address == task.address }
             assertEquals(0u, after.pendingInteractions)
@@ -162,16 +242,16 @@
             // A $ followed by ( is not a Kotlin template, so the shell receives $((6*7)) as typed;
             // only the Enter key that follows runs the line.
             client.terminalInput(TerminalInput.Text("echo hello-$((6*7))"))
-            client.terminalInput(TerminalInput.Key(TerminalKey.ENTER))
+            recorder.expecting(Report.TERMINAL) { client.terminalInput(TerminalInput.Key(TerminalKey.ENTER)) }
             assertTrue(screenText(recorder.screens.last()).contains("$ echo hello-$((6*7))\nhello-42\n$ "))
 
             // Resizing to 40×10 pushes a new screen whose cols reads 40.
-            client.resizeTerminal(40u, 10u)
+            recorder.expecting(Report.TERMINAL) { client.resizeTerminal(40u, 10u) }
             assertEquals(40u, recorder.screens.last().cols)
             client.setTerminalNote(card.id, "watch the tests")
             assertEquals("watch the tests", client.listTerminals().single { it.id == card.id }.note)
             // Ending marks the last screen as exited and removes the card from listTerminals.
-            client.endTerminal(card.id)
+            recorder.expecting(Report.TERMINAL) { client.endTerminal(card.id) }
             assertTrue(recorder.screens.last().exited)
             assertTrue(client.listTerminals().none { it.id == card.id })
         }
